The table's single-value slots (the bytes vec2, vec3, vec20, vec29 and the int vec27) cannot hold an explicit 0. A 0 equals the default and is silently dropped, so readers cannot tell "set to 0" from "absent". Callers need a way to record a 0 per field.

Today every value slot goes through the three-argument builder calls. addVec2 and the other byte adders call addByte(slot, value, 0), and addVec27 calls addInt(27, vec27, 0). The builder compares the value with the default and skips it when they are equal, unless defaults are forced. The comments already admit this: "A 0 equals the default and is skipped unless defaults are forced" and "a 0 is simply left out". For a field where 0 is a meaningful value, the only current workaround is forceDefaults on the whole builder. That changes every slot in every table the builder writes, not just the one field the caller cares about.

I want a per-field option. For each of the five value slots I add a Present variant that writes the value unconditionally. It calls the one-argument addByte(value) or addInt(value) and then builder.slot(n). This is the same pair of steps the three-argument form takes when the value differs from the default, so the layout matches what a non-zero value would produce. I leave the existing adders and createTableVectors untouched so current callers get identical buffers. The offset slots do not need this, because an offset of 0 means "nothing built" and should stay absent.

Take addVec2(builder, (byte) 0): no byte is written and the vtable entry for slot 2 ends up 0, so the field reads as absent. addVec2Present(builder, (byte) 0) writes one byte and gives slot 2 a non-zero vtable entry that points at it. With a value of 5, both methods produce the same bytes. Likewise, addVec27Present(builder, 0) stores a 4-byte 0 where addVec27 stores nothing.

The new methods share the usual constraint of being called between startTable and endTable. If a caller uses both the plain and Present adder for one slot, the later call's position wins and the earlier bytes are wasted. A test should build a table with each Present method given 0 and check that the slot's vtable entry is non-zero and reads back 0. It should also confirm that the plain adders with 0 still leave the entry at 0. I also update the two comments that say a 0 is always skipped.

@@ -88,7 +88,7 @@
   public static int createVec1Vector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   /**
    * Byte slots use addByte, which stores a single byte. A 0 equals the default and is skipped
-   * unless defaults are forced.
+   * unless defaults are forced or the slot's Present variant below is used instead.
    */
   public static void addVec2(FlatBufferBuilder builder, byte vec2) { builder.addByte(2, vec2, 0); }
   public static void addVec3(FlatBufferBuilder builder, byte vec3) { builder.addByte(3, vec3, 0); }
@@ -142,11 +142,21 @@
   public static void addVec26(FlatBufferBuilder builder, int vec26Offset) { builder.addOffset(26, vec26Offset, 0); }
   /**
    * Slot 27 stores the int value itself through addInt, so it needs nothing built beforehand, and
-   * a 0 is simply left out.
+   * a 0 is left out unless addVec27Present is used.
    */
   public static void addVec27(FlatBufferBuilder builder, int vec27) { builder.addInt(27, vec27, 0); }
   public static void addVec28(FlatBufferBuilder builder, int vec28Offset) { builder.addOffset(28, vec28Offset, 0); }
   public static void addVec29(FlatBufferBuilder builder, byte vec29) { builder.addByte(29, vec29, 0); }
+  /**
+   * The Present variants store their value even when it equals the default 0, so the slot is set
+   * and a reader can tell an explicit 0 from an absent field. Like the other add methods they must
+   * be called between startTable and endTable.
+   */
+  public static void addVec2Present(FlatBufferBuilder builder, byte vec2) { builder.addByte(vec2); builder.slot(2); }
+  public static void addVec3Present(FlatBufferBuilder builder, byte vec3) { builder.addByte(vec3); builder.slot(3); }
+  public static void addVec20Present(FlatBufferBuilder builder, byte vec20) { builder.addByte(vec20); builder.slot(20); }
+  public static void addVec27Present(FlatBufferBuilder builder, int vec27) { builder.addInt(vec27); builder.slot(27); }
+  public static void addVec29Present(FlatBufferBuilder builder, byte vec29) { builder.addByte(vec29); builder.slot(29); }
   /**
    * addVec0 comes after addVec29 in the class, but like every add call it names its slot, so where
    * it is declared has no effect on the layout.
